Every confirmation in these comp-off approval tests (approve, reject, logout) is pressed by taking whatever dialog Robolectric last recorded. If the action never opens its own dialog, the test presses a dialog left over from an earlier step. That can repeat a decision that was already made, or let the test go on as if a logout happened. So a missing confirmation, or one that never shows, can go unnoticed. Each confirmation step should fail clearly unless the action has just opened a new dialog that is still showing, and only then press its positive button.

The file confirms dialogs in three places. `decide` confirms the approve or reject button on the save screen. `switchTo` confirms logout from the home menu. The second half of `aDayWithoutItsWorkedDateOrNoDaysAtAllCanStillBeDecided` confirms the reject button on a save screen opened with `TRN_CODE` "0". All three do the same two things: trigger the action, then cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and click its `BUTTON_POSITIVE`. Nothing checks that the dialog they press belongs to the action that was just triggered.

The weak point is that `getLatestDialog()` is a record, not a sign that something happened. The shadow keeps the last dialog shown until the test ends. If a step does not open a dialog, because the screen shows a toast instead, or the button is disabled, or the handler returns early, the call still returns the previous dialog. The test then presses that dialog's positive button again.

Two flows show why this matters. In `approvingARequestShowsApprovedInTheApplicantsStatus`, the last dialog before `applicantsStatus` is the approval confirmation from `decide`. If the logout menu item ever stops asking for confirmation, `switchTo` presses the old approval dialog's positive button instead. That probably re-runs the approve handler of an activity the test has already left. The `LoginActivity` check would then be the only thing standing between a missing logout confirmation and a passing test, and it does not say what actually went wrong.

The empty-days case is worse. It is meant to show that a request whose days come back empty can still be rejected. Its latest dialog, though, is the reject confirmation from the `decide` call just above it. If `btnReject` on the `TRN_CODE` "0" screen never shows a dialog, the test presses the first screen's reject dialog a second time. That dialog's handler then opens `COffApproval` from an activity the test does not inspect. `Host.opened(save)` may still find an approval list, so the case could pass while proving nothing about the screen it is named for.

What I want is one helper that runs the triggering action and then insists on a fresh dialog. It reads `getLatestDialog()` before the action and again after it. It asserts that the second value is not null, that it is not the same object as the first (`assertNotSame`), and that it is `isShowing()`. Only then does it click the positive button.

The "not the same object" check catches the stale case directly. The `isShowing()` check adds a second guard: a dialog already confirmed has been dismissed, or is about to be, while one just shown is still up. The helper takes a `Runnable`, because one trigger is a view click and the other is `clickMenuItem`. Both are expression lambdas whose boolean result is simply discarded, so they fit `Runnable` without wrappers.

I considered calling `ShadowAlertDialog.reset()` before each action so that a missing dialog would show up as null. That clears state the shadow framework owns, and it only catches the case where nothing at all was shown before. Comparing before and after keeps the shadow untouched and gives a message that names the real failure. I also thought about checking dialog titles or messages, but the file never reads them and I do not know the app's wording. Identity and visibility are enough to rule out a stale press.

Each of the three call sites becomes one `confirm(...)` call, and the behaviour around it stays the same. In `decide`, the comment is set on the line before the `confirm` call, and the `peekNextStartedActivity` wait and `Host.next(save)` still follow it. In `switchTo`, the logout comment stays and the looper idle and `LoginActivity` assertion still follow. In the empty-days case, `Host.opened(save) instanceof COffApproval` is still the closing check. The helper needs `assertNotNull` and `assertNotSame` in the static imports. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

Edge cases. The first confirmation in a test may see `before` as null, because Robolectric resets the shadow between tests. `assertNotSame(null, dialog)` passes whenever the dialog is non-null, and the separate `assertNotNull` catches a missing one. The one thing the helper assumes is that the action shows its dialog synchronously, before `run()` returns. The present lines already assume that, since they read `getLatestDialog()` straight after `performClick()` with no idling.

Worked examples. Suppose the empty-days reject button shows a toast instead of a dialog. Today, the second press lands on the first reject dialog, and the test carries on with no failure at that step. With the helper, `before` and the latest dialog are the same object, so `assertNotSame` fails with "no new confirmation dialog was shown". In the normal flow of `rejectingARequestShowsRejectedInTheApplicantsStatus`, `decide` sees `before` as null and gets a new showing dialog, and the logout in `applicantsStatus` sees `before` as the dismissed reject dialog and gets a new logout dialog. So both confirmations pass as they do now, and the decision toast and the "Rejected" status are asserted as before.

@@ -13,6 +13,8 @@
 import static com.alvanix.hrms.CoffApplicationTest.text;
 import static com.alvanix.hrms.Host.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,9 @@
         assertTrue(ShadowToast.showedToast("Rejected Successfully"));
         // a request whose days come back empty (one the server does not have)
         Activity save = Host.open(new Intent(list, CoffSaveDetails.class).putExtra("EmpCode", "1002").putExtra("TRN_CODE", "0"));
-        save.findViewById(R.id.btnReject).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reject button of this screen must raise its own confirmation, not reuse the one the
+        // first rejection left behind.
+        confirm(() -> save.findViewById(R.id.btnReject).performClick());
         // After confirming, the screen still returns to the approval list.
         assertTrue(Host.opened(save) instanceof COffApproval);
     }
@@ -151,8 +154,8 @@
         // The dates list gets its adapter once the save screen has loaded its days.
         Host.waitFor(() -> dates.getAdapter() != null);
         ((EditText) save.findViewById(R.id.edtComments)).setText("Enjoy the day");
-        save.findViewById(decision.equals("A") ? R.id.btnApprove : R.id.btnReject).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The decision must open a fresh confirmation dialog, whose positive button confirms it.
+        confirm(() -> save.findViewById(decision.equals("A") ? R.id.btnApprove : R.id.btnReject).performClick());
         // peek leaves the intent queued for Host.next to open.
         Host.waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
         Activity after = Host.next(save);
@@ -160,12 +163,26 @@
         return after;
     }
 
+    /**
+     * Runs an action that asks for confirmation and presses the positive button of the dialog it
+     * shows. Fails when the action shows no new dialog, instead of pressing a stale one left over
+     * from an earlier confirmation in the same test.
+     */
+    private static void confirm(Runnable action) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        action.run();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("no new confirmation dialog was shown", before, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Logs the current user out from the home screen's menu and logs the other one in. */
     private static Activity switchTo(String empCode, String password) {
         Activity home = Host.launch();
         // Logout asks for confirmation; the positive button confirms it.
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(() -> shadowOf(home).clickMenuItem(R.id.action_logout));
         // Idling runs the confirmation's handling before the login screen is expected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.next(home) instanceof LoginActivity);
